The search box in the online video list forgets every search. To repeat one, even a minute later or after reopening the app, the user has to type it all again, while the chosen grade is already remembered. Please offer recent searches when the user taps the box: the last eight different keywords, newest first, kept across restarts. Picking one should run that search exactly as if it had been typed and confirmed. Users also need a way to clear the list. Blank searches should not be recorded, and what is sent for a typed search must not change.

The search box does very little today. When the editor reports IME_ACTION_DONE, the listener copies the text of tv_mid into keywords and calls listview.setRefreshing(true). The field keywords holds one string, starts out empty, and the next search overwrites it. Nothing stores an earlier keyword anywhere, so once it is replaced or the screen is rebuilt, it is gone.

The class comment shows how uneven that is: the chosen grade is saved under "OnlineSeclect" and read back at start. A grade takes two taps to choose, while a keyword has to be typed, often through a Chinese input method. The more expensive input is the one being thrown away, and that is the gap I want to close.

One alternative is to copy the grade approach literally: save the last keyword and put it back into keywords at start. I don't like that. The list would open already narrowed by a search the user may have forgotten, and the rows would look as if courses were missing. A list of recent searches that the user picks from keeps the start of the screen as it is and still saves the typing.

For the display I use ListPopupWindow anchored to tv_mid. Swapping the box for an AutoCompleteTextView would mean changing the layout and the bound type, and its suggestions are built around matching typed characters, whereas here the useful moment is before anything is typed. The popup is a platform widget, takes an ArrayAdapter like the ones already used in this class, and by default is as wide as its anchor. I set INPUT_METHOD_NEEDED so the keyboard can stay usable while the list is open.

Opening it needs two triggers. The first tap on an unfocused EditText normally only gives it focus and doesn't deliver a click, and later taps on the focused box deliver clicks but no focus change. Listening to only one of them would make the list appear on some taps and not on others. So both the click listener and the focus listener lead to showSearchHistory, and losing focus dismisses the popup.

Focus can also arrive without a tap, because some Android versions hand initial focus to the first field while the window is still being set up. Showing a popup at that point is unwanted and can even fail for lack of a window token. The focus listener therefore checks hasWindowFocus() first. One case still deserves a check on a device: if the fragment is added to a window that already has focus and the system focuses the box by itself, the list could open unasked.

Picking an entry should behave exactly like typing it. Instead of repeating the assignment and the refresh in the popup's click handler, I put the text in the box and call tv_mid.onEditorAction(EditorInfo.IME_ACTION_DONE). That runs the existing listener, and since the listener returns false, the platform's default handling of Done follows and hides the keyboard. There is still only one place where a search starts, so the two routes can't drift apart.

For storage I use the same SPUtils calls with a new key, "OnlineSearchHistory", so the saved grade is not touched. The value is a JSON array in a string. Joining the keywords with a comma or a space would be shorter, but a user can type either of those and one keyword would come back as two. JSONArray escapes whatever is in the text and ships with Android. If the saved string can't be parsed, the history starts empty; losing a few suggestions is better than crashing the screen.

The recording rules are simple. The entry is trimmed, an empty one is ignored, an existing equal entry is removed, and the new one goes to the front. Anything beyond HISTORY_MAX, which is eight, falls off the end. Eight entries and the clearing row should still fit under the box on most phones, and I expect the popup to scroll where they don't.

Take a user who types " 几何 " with a space on each side and presses Done. Under the present lines keywords becomes " 几何 " and the list refreshes, and that is all. Under the new lines keywords gets the very same untrimmed value, so the typed search goes out as before, and "几何" is stored as the newest entry. Picking that entry later searches for "几何" without the spaces, because that is what the box then contains.

Now take the searches "函数", "几何", "函数" in that order. Today only the last survives, as the current value of keywords. With the history the list reads "函数", "几何": the repeat moves to the front and is not listed twice. Pressing Done on an empty box still sets keywords to the empty string and refreshes, which is how a user gets back to the unfiltered list, and the history stays as it was.

Clearing is a last row in the popup labelled 清空搜索记录. I recognise it by position, not by its text: an index at or past searchHistory.size() is the clearing row. Someone who really searches for those words still gets a normal entry. After clearing, an empty array is saved, and showSearchHistory returns early on an empty list, so no popup appears with only the clearing row in it.

The order inside initData matters a little. initSearchHistory runs before the editor listener is attached, so historyPopup always exists when that listener dismisses it. A popup left open while the view goes away would leak its window, so onDestroyView dismisses it before calling the superclass. There I do check for null, since the view may be destroyed before initData has run. BottomMeanActivity creates the fragment with the plain no-argument constructor, and that stays valid.

A test should pin down the list rules first: order, the move to the front on a repeat, a ninth different keyword pushing out the oldest, and blank input leaving the list alone. Next comes a round trip through the preference with keywords containing commas, quotes and spaces, plus an unreadable saved value giving an empty history. On a device I would confirm that picking an entry sets keywords, refreshes the list and closes the keyboard, and that both the first and the second tap on the box open the popup.

@@ -5,7 +5,8 @@
  * and starts the first refresh; setData handles taps on categories. Each filter change updates
  * kechengId, gradeId or keywords and calls listview.setRefreshing(true), and loadVideoList posts
  * those fields together with the list's page index and page size. The chosen grade is saved under
- * the "OnlineSeclect" preference and read back at start.
+ * the "OnlineSeclect" preference and read back at start. Recent search keywords are saved too and
+ * drop down below the keyword box when it is tapped; picking one runs that search again.
  */
 package com.mirivex.ui.activity.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 在线视频列表
@@ -96,6 +100,23 @@
 	 */
 	private String kechengId = "0";
 	String keywords="";
+	/**
+	 * Preference that holds the recent searches as a JSON array of strings.
+	 */
+	private static final String HISTORY_KEY="OnlineSearchHistory";
+	/**
+	 * Number of recent searches kept; the oldest ones are dropped beyond it.
+	 */
+	private static final int HISTORY_MAX=8;
+	/**
+	 * Recent searches, newest first, without duplicates or blank entries.
+	 */
+	private final List<String> searchHistory=new ArrayList<>();
+	/**
+	 * Rows of the drop-down: the entries of searchHistory followed by the clearing row.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	/**
 	 * Holds the rows of every page loaded so far; it is cleared only when a refresh succeeds.
@@ -402,6 +423,98 @@
 	}
 
 
+	/**
+	 * Reads the saved searches and sets up the list that drops down below the search box.
+	 */
+	private void initSearchHistory() {
+		searchHistory.clear();
+		try {
+			JSONArray saved=new JSONArray((String) SPUtils.get(context,HISTORY_KEY,"[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				searchHistory.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the suggestions, so start with an empty history.
+			searchHistory.clear();
+		}
+		historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(context);
+		historyPopup.setAnchorView(tv_mid);
+		historyPopup.setAdapter(historyAdapter);
+		// Keeps the keyboard usable while the list is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				historyPopup.dismiss();
+				// The row after the last entry is the clearing row.
+				if(i>=searchHistory.size()){
+					searchHistory.clear();
+					saveSearchHistory();
+					return;
+				}
+				tv_mid.setText(searchHistory.get(i));
+				tv_mid.setSelection(tv_mid.getText().length());
+				// Takes the same path as typing the keyword and pressing Done.
+				tv_mid.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			}
+		});
+		// The first tap only moves the focus to the box, later taps arrive as clicks.
+		tv_mid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchHistory();
+			}
+		});
+		tv_mid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Focus given while the window is still opening must not show the list.
+				if(hasFocus&&view.hasWindowFocus()){
+					showSearchHistory();
+				}else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the drop-down with the current entries; does nothing when there are none.
+	 */
+	private void showSearchHistory() {
+		if(searchHistory.size()==0)return;
+		historyAdapter.clear();
+		historyAdapter.addAll(searchHistory);
+		historyAdapter.add("清空搜索记录");
+		historyPopup.show();
+	}
+
+	/**
+	 * Puts a keyword at the front of the history, moving it there if it is already listed.
+	 */
+	private void rememberSearch(String keyword) {
+		String entry=keyword.trim();
+		if(entry.length()==0)return;
+		searchHistory.remove(entry);
+		searchHistory.add(0,entry);
+		while(searchHistory.size()>HISTORY_MAX){
+			searchHistory.remove(searchHistory.size()-1);
+		}
+		saveSearchHistory();
+	}
+
+	private void saveSearchHistory() {
+		SPUtils.put(context,HISTORY_KEY,new JSONArray(searchHistory).toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open drop-down would outlive the view it is anchored to.
+		if(historyPopup!=null)historyPopup.dismiss();
+		super.onDestroyView();
+	}
+
 	@Override
 	@Subscribe
 	public void initData() {
@@ -412,6 +525,8 @@
 		mygrid.setAdapter(categoryAdapter);
 		loadCategories();
 		loadGrades();
+		// The listener below uses the history drop-down, so it is set up first.
+		initSearchHistory();
 		tv_mid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -419,6 +534,8 @@
 				// default handling in place.
 				if(actionId==EditorInfo.IME_ACTION_DONE){//搜索
 					keywords=tv_mid.getText().toString();
+					historyPopup.dismiss();
+					rememberSearch(keywords);
 					listview.setRefreshing(true);
 				}
 				return false;
